When a page's video goes fullscreen, the client always leaves the host layout in a fixed state instead of the one it found. The non-video view comes back visible even if the host had it hidden, and a container the host keeps hidden is never shown, so the video cannot be seen. Keyboard and remote focus is not given to the video, nor returned afterwards.

Entering fullscreen should show the container and offer the video focus. Leaving, by the page or by Back, should restore both views' earlier visibility and the earlier focus, before the host is told.

The client swaps two parts of the host's screen: it hides the non-video view, fills the container with the page's view, and later undoes this. The undo is where it falls short. On the way in nothing about the layout is remembered, so on the way out the code can only assume what the layout looked like. It assumes that the non-video view was visible, and it does not consider the container's visibility or the input focus at all.

Take a host whose non-video view is GONE when the page asks for fullscreen. Today it becomes INVISIBLE on entry and VISIBLE on exit, so a view the host had put away appears merely because a video was played. With the visibility saved on entry, the same sequence is GONE, INVISIBLE, GONE. For the ordinary case of a visible view the sequence is VISIBLE, INVISIBLE, VISIBLE both before and after, so a host with the usual layout sees no difference there.

The container has the opposite gap. If a host keeps it GONE so that it takes no part in the normal layout, the page's view is added to it and still cannot be seen, because the client never changes the container's visibility. The host would have to know this and show it from its own callback. The client already owns adding and removing the child, so making the container visible around that is its job too. Under the new behaviour such a container goes GONE, VISIBLE, GONE; one that is always visible stays so.

Focus is the less obvious part. Hiding the non-video view makes the platform take focus away from anything inside it, usually the web view the user has just touched. The client does not then ask for focus on the fullscreen view. With a hardware keyboard or a remote, key presses may therefore reach some other view on the screen or nothing useful, while the video fills the display. After leaving, nothing sends focus back to the view that had it.

I want to record three things on entry: the visibility of the non-video view, the visibility of the container, and the view holding focus. The recording has to happen before the non-video view is hidden, since hiding it is what drops the focus. For the focus I search from the root of the container's view tree rather than from the non-video view. The video takes focus from wherever it is, which could be a field in a toolbar outside the non-video view, and this also works when no non-video view is supplied.

One alternative is to leave all this to the host through toggledFullscreen. That does not work well for focus, because the host is told only after the views have been switched, and by then the old focus is already gone. It would also mean that every host repeats the same bookkeeping. Widening the callback interface to carry the state is worse, since the content details fragment already implements it as an anonymous class. Keeping the state private needs nothing from callers: the constructor and the callback keep their present signatures.

On entry, the fullscreen view is asked to take focus after it is in the container and the container is visible. I use a plain request and do not force the view to be focusable. A page view that cannot take focus simply declines, and the video still shows as it would now. The request comes before the host is told, so a host that wants focus elsewhere can move it from its callback and have the last word.

On exit the order matters more. The visibilities go back right after the page's view is removed, where the non-video view is made visible today. Then the page is told that its view is gone, as now, and only after that do I return the focus. The web view is probably the one that held it, and it is better to hand focus back once the page has been told that fullscreen is over. The host's toggledFullscreen(false) still comes last, so it finds the layout already restored and may adjust it.

The remembered view may have left the screen in the meantime, for example if the host rebuilds part of its layout while the video plays. Requesting focus on a detached view would be pointless, so I first check that it still shares a root with the container. I also drop the reference on every exit, whether or not it is used, so that the client does not keep an old view alive between videos. If nothing had focus on entry, nothing is requested and the platform decides, as it does today.

Leaving with Back goes through onHideCustomView as well, so both ways out restore the same state without separate handling. A call to onHideCustomView outside fullscreen returns at once and must keep doing so; otherwise it would apply stale values. Since the values are taken afresh on each entry, a second video started after the host has changed its layout restores the newer state, not the first one.

There is one visible consequence for hosts. Anything that relied on the exit making a hidden non-video view visible will no longer get that. I consider that reliance accidental, but the class comment and the constructor comment should state the new promise, so that a reader learns that both views return to how they were. Changes the host makes to either visibility during fullscreen are likewise overwritten by the saved value, after which its own callback runs.

A test should start with the non-video view and the container both GONE, enter, and check INVISIBLE and VISIBLE, then leave and check GONE for both. It should repeat the exit through onBackPressed and expect true. A second case should focus a child of the non-video view, enter with a focusable page view, and check that focus moves to it and returns before toggledFullscreen(false) arrives. A third should remove the focused child during fullscreen and check that leaving does not focus it.

@@ -7,6 +7,8 @@
 /**
  * Chrome client that lets HTML5 video in a web view go fullscreen. The page's fullscreen view is
  * laid over the video container while the non-video view is hidden, and Back leaves fullscreen.
+ * The video is offered the input focus while it is fullscreen. Afterwards both views get back the
+ * visibility they had before, and the focus returns to the view that held it.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -23,11 +25,17 @@
     private View customView;
     private CustomViewCallback customViewCallback;
     private boolean isVideoFullscreen;
+    // The host layout as it was before fullscreen, put back when fullscreen ends.
+    private int nonVideoVisibility = View.VISIBLE;
+    private int videoVisibility = View.VISIBLE;
+    private View focusedView;
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
     /**
-     * @param nonVideoView the view hidden while the video is fullscreen
-     * @param videoView    the container the fullscreen video is added to
+     * @param nonVideoView the view hidden while the video is fullscreen; its earlier visibility is
+     *                     restored afterwards
+     * @param videoView    the container the fullscreen video is added to; it may be hidden, as it
+     *                     is made visible for as long as it holds the video
      */
     public VideoEnabledWebChromeClient(View nonVideoView, ViewGroup videoView) {
         this.nonVideoView = nonVideoView;
@@ -48,12 +56,17 @@
         customView = view;
         customViewCallback = callback;
         isVideoFullscreen = true;
+        // Must come first: hiding the non-video view takes the focus away from it.
+        saveHostState();
 
         if (nonVideoView != null) {
             nonVideoView.setVisibility(View.INVISIBLE);
         }
         videoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        videoView.setVisibility(View.VISIBLE);
+        // Lets a keyboard or remote control the video.
+        view.requestFocus();
 
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
@@ -72,9 +85,7 @@
             return;
         }
         videoView.removeView(customView);
-        if (nonVideoView != null) {
-            nonVideoView.setVisibility(View.VISIBLE);
-        }
+        restoreHostVisibility();
         // Tells the page its fullscreen view is gone (needed when Back ended fullscreen).
         if (customViewCallback != null) {
             customViewCallback.onCustomViewHidden();
@@ -83,6 +94,7 @@
         isVideoFullscreen = false;
         customView = null;
         customViewCallback = null;
+        restoreHostFocus();
 
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(false);
@@ -101,4 +113,37 @@
         }
         return false;
     }
+
+    /**
+     * Remembers the visibility of both views and the focused view, wherever it is on the screen.
+     */
+    private void saveHostState() {
+        if (nonVideoView != null) {
+            nonVideoVisibility = nonVideoView.getVisibility();
+        }
+        videoVisibility = videoView.getVisibility();
+        focusedView = videoView.getRootView().findFocus();
+    }
+
+    /**
+     * Gives both views the visibility they had before fullscreen.
+     */
+    private void restoreHostVisibility() {
+        videoView.setVisibility(videoVisibility);
+        if (nonVideoView != null) {
+            nonVideoView.setVisibility(nonVideoVisibility);
+        }
+    }
+
+    /**
+     * Returns the focus to the view that had it before fullscreen, unless that view has been
+     * removed from the screen since.
+     */
+    private void restoreHostFocus() {
+        View previousFocus = focusedView;
+        focusedView = null;
+        if (previousFocus != null && previousFocus.getRootView() == videoView.getRootView()) {
+            previousFocus.requestFocus();
+        }
+    }
 }
